On the clip screen the picture can be dragged partly or wholly off the square frame, and a pinch can shrink it far below the size that fills the frame. Whatever the frame no longer covers is saved as white, so an avatar easily ends up with white bands or corners. Zooming in is unbounded as well. Wanted: the picture always covers the whole frame and zooms in only up to a sensible limit. A pinch may overshoot a little while the fingers are down, then the picture slides back smoothly when the pinch ends.

Today fitPicture scales the picture so it just covers the square frame and centres it. After that, the touch listener and the scale detector change the shared matrix with no checks at all. A drag applies postTranslate by the finger's movement, and onScale applies postScale by the detector's factor around the focus point. Nothing compares the result with the frame. saveClip then draws the bitmap through a shifted copy of the matrix onto a white canvas. Any gap between the picture and the frame becomes white in the JPEG, and the comment there admits this ("any part of the frame the picture was dragged off").

Here is an example. Take a 1080 by 1600 view, where the frame is 864 wide, and a 1000 by 750 bitmap. fitPicture picks scale 1.152, so the picture is 1152 by 864 at (-36, 368). If the frame is centred by the layout, which is probably so, it spans x 108 to 972 and y 368 to 1232. A drag 200 pixels to the right puts the picture's left edge at 164, so the saved clip has a 56 pixel white strip on its left. A pinch with factor 0.5 leaves the picture 576 by 432 inside an 864 square, and most of the avatar is white. A long pinch outwards keeps magnifying a bitmap that is at most 1024 pixels on its longer side, until single pixels fill the frame.

The fix needs a notion of where the frame is in the picture view's coordinates. saveClip already relies on the frame and the picture sharing a parent, and it shifts by ivPicture.getLeft() - vClipFrame.getLeft(). So I use the same left and top differences, plus the frame's width and height, to build the frame rectangle. If the frame has no width yet, there is no rectangle and no clamping, just as saveClip refuses to save at width 0. Reading the real frame position, instead of assuming the frame sits centred at side by side, keeps this correct even if the layout places the frame differently.

To keep the frame covered I map the bitmap's bounds through the matrix with mapRect and compute a shift per axis. If the picture's left edge is inside the frame, I move it back to the frame's left. If its right edge is inside, I move it to the frame's right. Otherwise I leave it. If the picture is shorter than the frame on an axis, no shift can cover it, so I centre it on the frame on that axis. The two edge shifts handle the exact-fit axis too. With the example bitmap, the picture's height equals the frame's side, so any vertical drag is undone and the picture stays centred vertically. That is the only covering position anyway. For the 200 pixel drag, the shift is 108 - 164 = -56, and the left edge stops at 108.

Drags are clamped live, right after postTranslate in ACTION_MOVE, so the picture simply stops at the frame's edge. Pinches need more care. A hard stop at the covering scale feels like the gesture jammed. Clamping the translation during a pinch would also fight the focus point, because the spot between the fingers would no longer stay under them. So during a pinch I only bound the scale loosely. It may go down to half the covering scale and up to twice the maximum zoom, where the maximum is four times the covering scale. When the detector reports onScaleEnd, the picture slides back into bounds.

The slide target is a copy of the matrix. First its scale is brought into the range from the covering scale to four times it, pivoting on the frame's centre, so the part of the picture in the frame stays roughly in place. Then the covering shift is applied. In the factor 0.5 example, the scale 0.576 sits right at the allowed floor of 1.152 / 2. The target scales by 2 around (540, 800) and then shifts the picture over the frame's edges.

The matrix only ever holds an even scale and a translation, so a linear blend of the nine values between the start and the target is again such a matrix. I can animate with a plain ValueAnimator from 0 to 1 over 200 ms and set the blended values on every frame, with no need to animate scale and translation separately. The matrix's scale is simply its MSCALE_X value for the same reason. This screen already uses removeOnGlobalLayoutListener, which needs a newer API level than ValueAnimator does, so the platform level is not a concern. If the start and target values are equal, nothing is animated.

The slide interacts with the other input. onScaleEnd fires inside scaleDetector.onTouchEvent, which can happen on ACTION_POINTER_UP while one finger stays down and keeps dragging. If the drag moved the matrix while the animator was also writing it, the two would fight. So the drag skips moving while a slide runs but still updates lastX and lastY, which avoids a jump once it resumes. A new touch or a new pinch ends a running slide at once with ValueAnimator.end(), which applies the final values through the update listener. Any later move then starts from a settled, covering matrix, and the live drag clamp never works on a picture smaller than the frame.

saveClip also has to end a running slide first. A confirm tapped within 200 ms of a pinch would otherwise capture an intermediate, possibly uncovered position. The white background stays as a fallback because JPEG has no transparency, and I reword its comment, since being dragged off the frame is no longer the normal way to get white.

fitPicture records the covering scale as the minimum. Before it runs, that minimum is 0, and the scale bounds are skipped. The detector then scales freely as it does today, which matters only for touches before the first layout, if such touches occur at all.

I considered clamping inside onScale as well and dropping the animation. That is fewer lines, but at the limits the pinch would feel stuck, and the focus point would drift under the fingers. I also considered recomputing the frame rectangle from side and the view size instead of reading vClipFrame. The frame's new size is only applied at the next layout, after setLayoutParams, so reading the view after layout is both simpler and truer to what saveClip uses.

No caller-visible contract changes. loadBitmap is untouched, so other screens that call it still get the same bitmap, and the result still carries "image_path" with the same file name. The saved avatar differs only in that it no longer contains uncovered white areas and is zoomed in to at most four times the covering scale.

The header comment, the class javadoc and the matrix field's javadoc mention no limits and no slide. I mend them to mention the limits and the slide. The "last point is updated even while pinching" comment gains the sliding case.

A Robolectric test should drag well past the frame's edge and check that the mapped picture bounds still contain the frame rectangle. It should run a pinch that ends below the covering scale, advance the looper past the animation, which probably needs the main looper idled, and check that the scale equals the covering scale. Another check: a confirm right after a pinch saves a clip with no white corner pixels. For the example sizes, the matrix translation x should never exceed 108 after a rightward drag.

@@ -1,11 +1,14 @@
 /*
  * Loads the picked picture downscaled and, once the views are measured, scales it to cover a
  * square frame and centres it. One finger then drags it and two fingers pinch it, both by changing
- * a single Matrix. On confirm, a copy of that matrix, shifted by the frame's offset, draws the
- * covered square into a new bitmap that is written as a JPEG.
+ * a single Matrix. Drags stop where the picture would leave part of the frame uncovered; a pinch
+ * may overshoot the zoom limits a little, and when it ends the picture slides back within them
+ * and over the whole frame. On confirm, a copy of that matrix, shifted by the frame's offset,
+ * draws the covered square into a new bitmap that is written as a JPEG.
  */
 package com.torvibex.user;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -31,16 +35,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Clips a square out of the picture UserUpdateActivity picked (extra "image_path"). The square
- * frame stays in the middle; the picture is moved and pinch-zoomed under it. Confirm saves the
- * square and returns RESULT_OK with "image_path" = the saved file; cancel or back return no data.
+ * frame stays in the middle; the picture is moved and pinch-zoomed under it, always covering the
+ * whole frame and zoomed in at most MAX_ZOOM times the covering size. Confirm saves the square
+ * and returns RESULT_OK with "image_path" = the saved file; cancel or back return no data.
  */
 public class ClipPictureActivity extends FragmentActivity {
     private static final String TAG = ClipPictureActivity.class.getSimpleName();
     /** the picked picture is loaded no larger than this on its longer side */
     private static final int MAX_SIDE = 1024;
+    /** the picture settles at no more than this many times the scale that just covers the frame */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * While the fingers are down, a pinch may go this many times past either zoom limit before it
+     * stops, so it does not halt dead; the picture slides back when the pinch ends.
+     */
+    private static final float PINCH_SLACK = 2f;
+    /** how long the slide back within the limits takes, in milliseconds */
+    private static final long SETTLE_DURATION = 200;
 
     private ImageView ivPicture;
     private View vClipFrame;
@@ -49,9 +64,13 @@
     private Bitmap bitmap;
     /**
      * Maps bitmap pixels to ivPicture's coordinates; fitPicture sets it, the listeners add to it,
-     * and saveClip copies it.
+     * the slide after a pinch sets it step by step, and saveClip copies it.
      */
     private Matrix matrix = new Matrix();
+    /** The scale at which the picture just covers the frame; 0 until fitPicture has run. */
+    private float minScale;
+    /** Slides the picture back within the limits after a pinch; null before the first slide. */
+    private ValueAnimator settleAnimator;
     private ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -127,6 +146,8 @@
         // 750 bitmap gives max(0.864, 1.152) = 1.152, so it becomes 1152 by 864. The translation
         // then centres it in the view, giving (-36, 368) for the view above.
         float scale = Math.max((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
+        // The covering scale is also the smallest scale the picture may settle at.
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((ivPicture.getWidth() - bitmap.getWidth() * scale) / 2,
                 (ivPicture.getHeight() - bitmap.getHeight() * scale) / 2);
@@ -136,12 +157,34 @@
     private void setListeners() {
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a new pinch starts from where the last slide was heading
+                finishSettle();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                float scale = getScale(matrix);
+                // The pinch may overshoot the limits by PINCH_SLACK; past that it stops. Before
+                // fitPicture has run there are no limits yet.
+                if (minScale > 0 && scale > 0) {
+                    float bounded = Math.max(minScale / PINCH_SLACK,
+                            Math.min(scale * factor, minScale * MAX_ZOOM * PINCH_SLACK));
+                    factor = bounded / scale;
+                }
                 // Zooms around the pinch's focus point, so the spot between the fingers stays
                 // under them.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 ivPicture.setImageMatrix(matrix);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The pinch may have left the picture too small, too large or off the frame.
+                settle();
             }
         });
         ivPicture.setOnTouchListener(new View.OnTouchListener() {
@@ -152,6 +195,9 @@
                 scaleDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch finds the picture where the last slide was heading, so the drag
+                    // starts from a position that covers the frame.
+                    finishSettle();
                     activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -165,13 +211,16 @@
                     }
                     float x = event.getX(index);
                     float y = event.getY(index);
-                    // while pinching, the scale detector moves the picture
-                    if (!scaleDetector.isInProgress()) {
+                    // While pinching, the scale detector moves the picture, and while sliding back,
+                    // the slide does.
+                    if (!scaleDetector.isInProgress() && !isSettling()) {
                         matrix.postTranslate(x - lastX, y - lastY);
+                        // the picture stops at the frame's edges instead of leaving part of it empty
+                        keepCovering(matrix);
                         ivPicture.setImageMatrix(matrix);
                     }
-                    // The last point is updated even while pinching, so dragging goes on from here
-                    // without a jump when the pinch ends.
+                    // The last point is updated even while pinching or sliding back, so dragging
+                    // goes on from here without a jump when they end.
                     lastX = x;
                     lastY = y;
                     break;
@@ -221,8 +270,117 @@
         });
     }
 
+    /** The matrix's scale; the matrix only scales evenly and translates, so the x scale is the scale. */
+    private static float getScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** The frame's bounds in ivPicture's coordinates, or null while the frame has no width. */
+    private RectF getFrameRect() {
+        if (vClipFrame.getWidth() <= 0) {
+            return null;
+        }
+        // frame and picture share the same parent, as in saveClip
+        float left = vClipFrame.getLeft() - ivPicture.getLeft();
+        float top = vClipFrame.getTop() - ivPicture.getTop();
+        return new RectF(left, top, left + vClipFrame.getWidth(), top + vClipFrame.getHeight());
+    }
+
+    /**
+     * Shifts m so that the picture covers the frame on both axes. On an axis where the picture is
+     * shorter than the frame, which the zoom limits should prevent, it is centred on the frame.
+     */
+    private void keepCovering(Matrix m) {
+        RectF frame = getFrameRect();
+        if (frame == null) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(picture);
+        m.postTranslate(coverShift(picture.left, picture.right, frame.left, frame.right),
+                coverShift(picture.top, picture.bottom, frame.top, frame.bottom));
+    }
+
+    /**
+     * How far the picture's span from start to end must move along one axis to cover the frame's
+     * span, or to centre on it when the picture's span is the shorter one.
+     */
+    private static float coverShift(float start, float end, float frameStart, float frameEnd) {
+        if (end - start < frameEnd - frameStart) {
+            return (frameStart + frameEnd) / 2 - (start + end) / 2;
+        }
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Where the picture slides to after a pinch: the zoom brought within minScale and MAX_ZOOM
+     * times it, around the frame's centre, and then shifted to cover the frame.
+     */
+    private Matrix settledMatrix() {
+        Matrix target = new Matrix(matrix);
+        RectF frame = getFrameRect();
+        float scale = getScale(target);
+        if (frame != null && minScale > 0 && scale > 0) {
+            float bounded = Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+            target.postScale(bounded / scale, bounded / scale, frame.centerX(), frame.centerY());
+        }
+        keepCovering(target);
+        return target;
+    }
+
+    /**
+     * Slides the picture from where the pinch left it to settledMatrix. Both matrices only scale
+     * evenly and translate, so blending their values step by step gives such a matrix too.
+     */
+    private void settle() {
+        finishSettle();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        matrix.getValues(from);
+        settledMatrix().getValues(to);
+        if (Arrays.equals(from, to)) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(values);
+                ivPicture.setImageMatrix(matrix);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /** Jumps a running slide to its end, which applies the settled matrix at once. */
+    private void finishSettle() {
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+    }
+
     /** Draws what lies under the frame into a square bitmap and saves it as a JPEG; null on failure. */
     private String saveClip() {
+        // a slide still running is jumped to its end, so the clip comes from the settled position
+        finishSettle();
         // The frame's measured width is the clip's size in pixels; a width of 0 before layout
         // gives null.
         int side = vClipFrame.getWidth();
@@ -231,8 +389,8 @@
         }
         Bitmap clip = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clip);
-        // White fills any part of the frame the picture was dragged off, since JPEG has no
-        // transparency.
+        // White fills any part of the frame the picture does not reach, since JPEG has no
+        // transparency; the drag and zoom limits keep the frame covered, so this is a fallback.
         canvas.drawColor(Color.WHITE);
         // A copy, so the shift below leaves the on-screen matrix as it is.
         Matrix drawMatrix = new Matrix(matrix);
